StatementTransactionAdapter goes wrong when its own list comes back to it. Calling setList with the instance returned by getList empties the adapter and announces no change. Observers are also notified before the new rows are in the list, so anything that reads getList from a change callback sees the old rows. Appending with updateList compares every row already held, although only the end of the list grows. Passing the adapter its own list should keep the rows, observers should see the updated list, and appending should report just the added rows without comparing the existing ones.

The present setList passes newList and this.list to StatementTransactionDiffUtil, calculates the diff, dispatches the result, and only then clears this.list and adds newList to it. That order has two weaknesses. The clear assumes that newList is a different object from this.list, and the dispatch tells observers about rows that the backing list does not hold yet.

The first assumption is easy to break, because the comment on the backing field says that getList returns this very instance. Suppose the adapter holds 3 rows and someone calls setList(getList()). The callback then compares the list with itself, which probably yields no changes, so nothing is dispatched. this.list.clear() then empties newList as well, and addAll(newList) adds nothing. The adapter ends up with 0 rows while the RecyclerView has been told nothing, and such a mismatch can fail at the next layout. If setList copies newList before the clear, the same call leaves all 3 rows in place.

The second weakness concerns the order of dispatching and storing. Take 10 held rows and a new list that extends them with 5 more. The diff reports an insertion of 5 rows, but an observer that reads getList during that notification finds 10 rows. RecyclerView itself usually gets away with this, because it normally defers layout, yet the adapter should already hold the new data when it announces a change. After the reordering, the same observer finds 15 rows.

Moving the dispatch to the end is not enough by itself. DiffResult still holds the callback and can ask it for change payloads while dispatching. If the callback kept the live list as its old side, it would read new rows at old positions by then. I therefore copy both sides: oldRows keeps what was there before, and newRows keeps what the caller passed. The constructor order stays new list first, since both arguments have the same type and a swap would compile silently.

updateList does more work than its job requires. It copies the held rows, appends updatedList and sends the whole thing through setList, so adding 5 rows to 10 means diffing 15 rows against 10. The first 10 entries are the very same objects on both sides, so the comparison can hardly learn anything about them. The answer is known beforehand: 5 rows are inserted at position 10. I prefer to add the rows directly and call notifyItemRangeInserted(10, 5). Calculating the diff on a background thread would be another option, but it would make setList asynchronous and change what callers find right after the call.

The same append also suits setList when nothing is held yet. MyStatementListAdapter creates a StatementTransactionAdapter and fills it through setList with the item's transactions, so a first fill of an empty adapter is a normal path. A diff against an empty list can only yield one insertion at position 0, and the direct append reports exactly that without building a callback. A private helper shared by both methods keeps the insertion arithmetic in one place.

In the helper, the start position and the row count must be read before addAll, because rows may be the backing list itself. With 3 rows held, updateList(getList()) gives 6 rows today, and it must still do so, with 3 rows reported at position 3. If the count were read afterwards, it would be 6 and the notification would be wrong. An empty page returns early and announces nothing. One small difference remains: if an appended page repeats rows already held, the diff might place the insertion elsewhere, whereas now it is always at the end. The resulting list is the same.

Signatures stay as they are, and getList keeps returning the live instance, since callers may rely on it. The file header and the field comment describe the old order and the copy in updateList, so both need rewording. Tests should pin down setList(getList()) keeping its rows, an observer seeing the new contents during the notification, a single insertion of 5 at position 10 for the append, and updateList(getList()) doubling the rows. A replacement that removes and changes rows should confirm that setList still goes through the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows Transactions rows through the item_v2_statement_transaction layout, binding each row to
  * its item and the shared MyStatementViewModel. setList diffs the incoming list against the
- * current one, dispatches the resulting changes to this adapter and then copies the new rows in.
- * updateList appends to a copy and passes it through setList.
+ * current one, stores the new rows and then dispatches the resulting changes to this adapter.
+ * updateList, and setList on an empty adapter, add the rows at the end and report that one
+ * insertion without a diff.
  */
 package com.zenlezo.bnk.appview.loyalty.adapter
 
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<StatementTransactionViewHolder>() {
 
     /**
-     * Backing list. getList returns this instance, and the diff callback reads it as the old list.
+     * Backing list. getList returns this instance, so it may come back as an argument of setList
+     * or updateList. It always holds the new rows by the time a change is notified.
      */
     private val list = ArrayList<Transactions>()
 
@@ -45,21 +47,36 @@
     }
 
     fun setList(newList: ArrayList<Transactions>) {
-        // The new list comes first to match the callback's constructor order. this.list still
-        // holds the old rows while the diff is computed.
-        val diffCallback = StatementTransactionDiffUtil(newList, this.list)
+        if (this.list.isEmpty()) {
+            appendRows(newList)
+            return
+        }
+        // Both sides are copies. newList may be this.list itself, which is cleared below, and the
+        // callback can still be asked for payloads while the changes are dispatched.
+        val oldRows = ArrayList<Transactions>(this.list)
+        val newRows = ArrayList<Transactions>(newList)
+        // The new list comes first to match the callback's constructor order.
+        val diffCallback = StatementTransactionDiffUtil(newRows, oldRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        this.list.clear()
+        this.list.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
-        this.list.clear()
-        this.list.addAll(newList)
     }
 
     fun updateList(updatedList: ArrayList<Transactions>) {
-        // A copy is needed because the diff uses the live list as its old list. For example, 10
-        // rows plus 5 appended give a new list of 15, which the diff reports against the old 10.
-        val newList = ArrayList<Transactions>(getList())
-        newList.addAll(updatedList)
-        setList(newList)
+        appendRows(updatedList)
+    }
+
+    private fun appendRows(rows: ArrayList<Transactions>) {
+        // Both numbers are read before the list grows, because rows may be this.list itself.
+        // For example, 5 rows appended to 10 are reported as 5 insertions at position 10.
+        val start = this.list.size
+        val count = rows.size
+        if (count == 0) {
+            return
+        }
+        this.list.addAll(rows)
+        notifyItemRangeInserted(start, count)
     }
 
     fun getItem(position: Int): Transactions {
